Reward parking markers stay on the map after the award activity ends. If the stored activity is removed, cannot be parsed or has its flag switched off, loading nearby parks does nothing: the old markers remain, and refresh keeps redrawing them from the cached list. A failed request removes the markers without telling anyone that reward parks are no longer shown. When no activity is running, or a request fails, the reward park markers should disappear and a "not visible" signal should go out. A response that arrives after the activity has ended should not bring the markers back.

Today loadNearby tracks the start, reads the stored award-activity JSON and sends a request only when the JSON is non-empty, parses to a ParkAwardActive and has its flag set. In every other case it sends no request. The existing comment says so: no request is sent and the current markers stay as they are. That is the gap. Once the activity is over, whatever showParks drew earlier stays on the map. normParkList still holds the old list, so refresh, which only checks that the cache is non-null and non-empty, calls showParks again and redraws markers for an activity that no longer runs.

There is a second slip. activeFlag is assigned only inside the branch where the activity parsed. If the stored JSON is cleared or broken, activeFlag keeps its previous value. Take a load with flag true that returns three parks. Three covers are drawn and the visibility extra is true. Then the preference is cleared. The next loadNearby leaves activeFlag at true and sends nothing. A later refresh redraws the three parks and again broadcasts normParkVisible as true. Now take a stored activity whose flag is false. activeFlag becomes false, but the three covers stay, and refresh redraws them with normParkVisible false. The markers then contradict the broadcast.

I want loadNearby to record whether an activity was active before the call, reset activeFlag to false and let the existing parsing block set it again. After that block, if no activity is active and something may be on screen, it should tear the reward markers down. I keep the nested if structure as it is rather than flattening it into early returns. Flattening would re-indent the whole request and callback block for no behavioural gain.

The teardown is the same in both places where parks go away: drop the cache, remove the covers tagged "tag_marker_norm_park" and broadcast normParkVisible as false. onFailed already does the first two, so I move all three into one private helper and call it from onFailed and from the deactivation path. onFailed therefore now also sends the false visibility broadcast. That is deliberate, because after a failure no reward park is shown, and the earlier "true" would otherwise stand. The broadcast itself moves into a second helper, which showParks also uses. The intent stays exactly what showParks builds today: a bare Intent carrying only the normParkVisible extra. Whatever receives it now will receive the new false signals in the same form, and I do not touch its action or extras.

A naive version would call the teardown on every loadNearby while the activity is off. That means a removeCovers call and a false broadcast on every location update. So the deactivation path runs only when the previous activeFlag was true or a list is still cached. After one teardown the cache is null and activeFlag is false, so later loads with the activity still off do nothing, just as they do today. A list cached by an intercepted showParks also counts as something to clear. removeCovers on covers that were never drawn is probably harmless, and the false broadcast is correct there too.

A request started while the activity was on can still be in flight when a later load finds it off. Without a guard, that late onApiSuccess would call showParks and put the markers right back, with a false visibility flag. So onApiSuccess checks activeFlag after the "2" tracking event and returns early when it is false. If the activity was switched off and then on again before the response arrives, activeFlag is true again and the response is drawn, which is right because an activity is running. A late onFailed simply runs the teardown again, which removes nothing new and broadcasts false once more. That is acceptable.

Back to the examples under the new lines. With three parks shown and then the preference cleared, the next loadNearby sets activeFlag to false. wasActive is true, so the covers are removed, normParkList becomes null and one broadcast with normParkVisible false goes out. A following refresh finds no cache and draws nothing. With a stored flag of false instead of an empty preference, the outcome is the same. With the flag true, the flow is unchanged: the request goes out, and showParks draws the parks and sends the visibility broadcast through the helper with the same value as before.

Several comments have to follow. The header describes loadNearby as only requesting when the flag is set, and a failure as only dropping the list and removing covers. The field comment on activeFlag says only where it is set. The comment in loadNearby says markers stay as they are. The onFailed comment speaks of clearing the cache "as well". All of these need to describe the new behaviour. refresh and clear stay as they are. Their comments remain true because the teardown nulls the cache exactly as a failure did before.

A test should pin down four things. First, a false or missing activity after an active load removes the tagged covers and sends exactly one false broadcast. Second, a second load with the activity still off sends nothing further. Third, an onApiSuccess that arrives after deactivation neither adds covers nor sends the riding broadcast. Fourth, onFailed sends normParkVisible false.

@@ -1,8 +1,10 @@
 /*
  * Draws reward parking markers on the map. loadNearby reads a saved award-activity JSON from
- * shared preferences and requests nearby parks only when that activity's flag is set. A successful
- * response goes to showParks, and a broadcast is sent when at least one park came back. A failure
- * drops the cached list and removes the tagged covers. showParks caches the list and, unless the
+ * shared preferences and requests nearby parks only when that activity's flag is set. When no
+ * activity is running any more, markers and cache left from an earlier load are removed and a
+ * visibility broadcast of false is sent. A successful response goes to showParks, and a broadcast
+ * is sent when at least one park came back. A failure drops the cached list, removes the tagged
+ * covers and sends the same false visibility broadcast. showParks caches the list and, unless the
  * "bike_normpark" cover is intercepted, reuses or creates one cover per park GUID, positions and
  * draws it, then passes the GUIDs it placed to retainCovers. refresh redraws from the cached list.
  */
@@ -37,8 +39,9 @@
      */
     private NormParkList normParkList;
     /**
-     * Set from the stored activity in loadNearby and read again in showParks to compute
-     * visibility.
+     * Set from the stored activity in loadNearby, false when no activity is stored, it cannot be
+     * parsed or its flag is off. Read again in showParks to compute visibility and by a late
+     * response to decide whether it may still draw.
      */
     private boolean activeFlag;
 
@@ -51,8 +54,10 @@
         // The event is tracked with "1" when a load starts and with "2" when the request succeeds.
         TrackUtils.track(context, "user.norm.rewardParks", "1");
         String awardActiveJson = SPHandle.getInstance(context, "sp_park_award_active").getString("park_award_active");
+        boolean wasActive = activeFlag;
+        activeFlag = false;
         // With no stored activity, an unparsable one or a false flag, no request is sent and the
-        // current markers stay as they are.
+        // markers from an earlier active load are removed below.
         if (!TextUtils.isEmpty(awardActiveJson)) {
             ParkAwardActive active = JsonUtils.fromJson(awardActiveJson, ParkAwardActive.class);
             if (active != null) {
@@ -68,6 +73,9 @@
                         @Override
                         public void onApiSuccess(NormParkList data) {
                             TrackUtils.track(context, "user.norm.rewardParks", "2");
+                            // A response that arrives after a later load found the activity
+                            // switched off is dropped, so it cannot draw the markers again.
+                            if (!activeFlag) return;
                             showParks(data);
                             // The riding broadcast goes out only when the response holds at least
                             // one park.
@@ -81,14 +89,18 @@
 
                         @Override
                         public void onFailed(int code, String message) {
-                            // Clearing the cache as well keeps refresh from redrawing parks that
-                            // the removed covers showed.
-                            normParkList = null;
-                            coverManager.removeCovers("tag_marker_norm_park");
+                            // Removing the covers and dropping the cache keeps refresh from
+                            // redrawing them, and listeners learn that no reward park is shown.
+                            hideParks();
                         }
                     }).execute();
                 }
             }
+        }
+        // No activity is running now. Markers and cache from an earlier active load are removed
+        // once; later loads with the activity still off find nothing to remove and stay quiet.
+        if (!activeFlag && (wasActive || normParkList != null)) {
+            hideParks();
         }
     }
 
@@ -110,9 +122,7 @@
             // The flag is true only for a non-empty list while the activity flag is set; for
             // example, three parks with the flag set gives true, and zero parks gives false.
             boolean normParkVisible = data != null && data.size() > 0 && activeFlag;
-            Intent intent = new Intent();
-            intent.putExtra("normParkVisible", normParkVisible);
-            LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+            sendVisibility(normParkVisible);
 
             List<String> cacheKeys = new ArrayList<>();
 
@@ -160,6 +170,26 @@
     }
 
     /**
+     * Drops the cached list, removes the reward park covers and broadcasts that no reward park
+     * is visible. Used after a failed request and when the award activity is no longer running.
+     */
+    private void hideParks() {
+        normParkList = null;
+        coverManager.removeCovers("tag_marker_norm_park");
+        sendVisibility(false);
+    }
+
+    /**
+     * Sends the normParkVisible broadcast in the same form for every path that changes whether
+     * reward parks are shown.
+     */
+    private void sendVisibility(boolean visible) {
+        Intent intent = new Intent();
+        intent.putExtra("normParkVisible", visible);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
+
+    /**
      * Clearing also drops the cached list, so refresh draws nothing until a new request
      * succeeds.
      */
